Screen changes in FragmentHelper offer no choice of animation. Both replace operations always play the forward "open" transition, even when a flow starts over and the user is really being taken back, and showing a fragment from an activity never animates at all. Callers should be able to pick one of the platform's standard fragment transitions, including none, for each of the three operations. When showing from an activity, the choice should cover the outgoing fragments as well as the new one. Calls that state no preference must behave exactly as they do today.

The three operations that put a fragment into R.id.fragment_container each settle their animation for the caller. replaceFragment and replaceFragmentClearingBackStack both chain setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN), and showFragment sets no transition on either of its transactions. None of the three signatures has a place to say anything else, so a caller that wants a fade, a close animation or no animation has to build its own transaction and give up the checks this helper makes.

The awkward case is replaceFragmentClearingBackStack. It empties the back stack and then presents the new fragment as if the user had moved one step deeper. The language screen and the survey error screen both call it, and at least some of those calls are probably a restart of the flow rather than a step forward. For a restart, TRANSIT_FRAGMENT_CLOSE or TRANSIT_FRAGMENT_FADE describes the move better. Which screens should switch is a decision for those screens; here I only need to make it possible.

I give each operation a second form that takes a transition as a fourth argument, and let the three-argument form call it with the value in force today. For the two replace methods that value is TRANSIT_FRAGMENT_OPEN. For showFragment it is TRANSIT_NONE, which is what a FragmentTransaction carries when nobody calls setTransition, so setting it explicitly makes no difference. Existing calls keep their argument lists and their return type, and the differing argument counts mean overload resolution cannot become ambiguous.

I considered a boolean such as "animate or not", but that would not help the restart case, where the direction is what is wrong. An enum of my own would only mirror constants that FragmentTransaction already defines and would need a mapping. Passing the library's int constant straight through is the smallest thing that covers open, close, fade and none, and the class is already imported. The cost is that an int parameter accepts any number, so the Javadoc has to say which constants are meant.

showFragment needs more care than the other two, because it works with two transactions: one removes the app's fragments, and the other places the target. If I set the transition only on the second, a fade would apply to the incoming fragment while the old ones vanish abruptly. The value therefore goes on both. The order of the commits stays as it is, with the removal first, and the target still gets its unnamed back stack entry.

Take replaceFragment(from, to, "EmailFragment"). Today it commits with TRANSIT_FRAGMENT_OPEN and a back stack entry named after from.getTag(). With the new form in place, the same call passes TRANSIT_FRAGMENT_OPEN along and produces the same transaction. Calling it with TRANSIT_FRAGMENT_FADE as a fourth argument gives the same replacement and the same entry name, but fades. Likewise showFragment(activity, fragment, "ChannelFragment") ends with TRANSIT_NONE on both transactions, just as now, while a fourth argument of TRANSIT_FRAGMENT_FADE puts the fade on the removal and on the placement.

The back stack matters here too. The transition belongs to the transaction, and when an entry is popped the fragment library plays the opposite one: open becomes close, close becomes open, and fade stays fade. That is the behaviour a user expects from the back button, so I leave it alone, but a caller who picks TRANSIT_FRAGMENT_CLOSE should know that going back will then look like an open. I note this in the Javadoc of replaceFragment, where stepping back to the previous screen is the normal case.

There is one limit in replaceFragmentClearingBackStack. The entries it pops were committed earlier with their own transitions, and popping them runs the reverse of those. The new argument governs only the transaction that places the new fragment, so passing TRANSIT_NONE does not promise that nothing moves while older entries are cleared. Suppressing that would mean interfering with transactions that are already recorded, which is well beyond a choice of animation, so I document the limit instead.

The conditions under which nothing happens are shared by both forms, since the short form only delegates. A source fragment that is not added, or has no manager, still leads to no swap in the replace methods, and showFragment still does nothing when the tag already exists. In that last case the transition is simply unused, which seems right: there is no swap to animate. The comment at the top of the class should also mention the option and what applies without it.

Tests should pin the defaults first: the three-argument replace calls commit with TRANSIT_FRAGMENT_OPEN, and the three-argument showFragment commits both transactions with TRANSIT_NONE. After that, each four-argument form should be checked with TRANSIT_FRAGMENT_FADE, and for showFragment the check has to look at the removal as well as the placement, because that is the half most easily forgotten. A last case can confirm that the entry name in replaceFragment is still the tag of the outgoing fragment when a transition is given.

@@ -2,7 +2,9 @@
  * Swaps the app's fragments inside R.id.fragment_container. A fragment counts as the app's own
  * when its class name starts with co.lorbemex.android., and both hasNoAppFragments and
  * showFragment use that test. Every transaction uses commitAllowingStateLoss, so it can run after
- * state is saved, but it may then be lost when the activity is restored.
+ * state is saved, but it may then be lost when the activity is restored. Each swap takes an
+ * optional transition; without one, showFragment does not animate and the two replace methods use
+ * TRANSIT_FRAGMENT_OPEN.
  */
 package co.lorbemex.android.app;
 
@@ -33,6 +35,17 @@
     }
 
     public static void replaceFragment(BaseFragment from, BaseFragment to, String tag) {
+        replaceFragment(from, to, tag, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Same as {@link #replaceFragment(BaseFragment, BaseFragment, String)}, but with the given
+     * transition instead of TRANSIT_FRAGMENT_OPEN. Going back plays the reverse of the transition,
+     * so a fragment brought in with TRANSIT_FRAGMENT_CLOSE leaves with TRANSIT_FRAGMENT_OPEN.
+     *
+     * @param transition one of the TRANSIT_ constants of {@link FragmentTransaction}
+     */
+    public static void replaceFragment(BaseFragment from, BaseFragment to, String tag, int transition) {
         FragmentManager fragmentManager = from.getFragmentManager();
         // Does nothing when the source fragment is not added or has no manager.
         if (from.isAdded() && fragmentManager != null) {
@@ -40,12 +53,23 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, to, tag)
                     .addToBackStack(from.getTag())
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .setTransition(transition)
                     .commitAllowingStateLoss();
         }
     }
 
     public static void showFragment(AppCompatActivity activity, BaseFragment target, String tag) {
+        showFragment(activity, target, tag, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Same as {@link #showFragment(AppCompatActivity, BaseFragment, String)}, but with the given
+     * transition instead of none. It applies to the app fragments being removed as well as to the
+     * target.
+     *
+     * @param transition one of the TRANSIT_ constants of {@link FragmentTransaction}
+     */
+    public static void showFragment(AppCompatActivity activity, BaseFragment target, String tag, int transition) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Does nothing when a fragment with this tag already exists, so repeated calls add no
         // duplicates.
@@ -63,16 +87,30 @@
             if (!fragmentManager.isDestroyed()) {
                 // The removal commits first as its own transaction, then a second transaction
                 // places the target with an unnamed back stack entry.
+                // Both carry the transition, so the outgoing fragments animate like the target.
+                transaction.setTransition(transition);
                 transaction.commitAllowingStateLoss();
                 fragmentManager.beginTransaction()
                         .replace(R.id.fragment_container, target, tag)
                         .addToBackStack(null)
+                        .setTransition(transition)
                         .commitAllowingStateLoss();
             }
         }
     }
 
     public static void replaceFragmentClearingBackStack(BaseFragment from, BaseFragment to, String tag) {
+        replaceFragmentClearingBackStack(from, to, tag, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Same as {@link #replaceFragmentClearingBackStack(BaseFragment, BaseFragment, String)}, but
+     * with the given transition instead of TRANSIT_FRAGMENT_OPEN. It applies only to placing the
+     * new fragment; the entries popped before that play the reverse of their own transitions.
+     *
+     * @param transition one of the TRANSIT_ constants of {@link FragmentTransaction}
+     */
+    public static void replaceFragmentClearingBackStack(BaseFragment from, BaseFragment to, String tag, int transition) {
         FragmentManager fragmentManager = from.getFragmentManager();
         if (from.isAdded() && fragmentManager != null) {
             // Popping inclusively from the first entry's id empties the whole stack; for example,
@@ -83,7 +121,7 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, to, tag)
                     .addToBackStack(null)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .setTransition(transition)
                     .commitAllowingStateLoss();
         }
     }
